On the store detail screen, the map can stay permanently empty. If the map becomes ready at a moment when the fragment is not visible, the answer is thrown away and never asked for again, so the user gets no marker and no zoom on the store until the view is rebuilt. The store should always end up on the map of the current view, whatever the visibility when the map arrives. When the map arrives while the screen is visible, the existing zoom-in should stay as it is. A map answering for an already destroyed view must still be ignored.

The map is requested asynchronously, and everything that puts the store on it happens in onMapReady, behind a single isVisible() test. When that test fails, the callback does nothing: the map field is not assigned, the button settings are not applied, no marker is added and the camera does not move. The existing comment spells out the consequence: mapSet is already true by then, so nobody asks for the map again until the view is destroyed.

The root cause is that isVisible() answers the wrong question. It is false for a hidden fragment, but also for one whose view is not yet attached to its window, which is a perfectly ordinary moment for a fast map to arrive. Neither situation means the map is useless. The only answer worth discarding is one for a view that no longer exists, and visibility is at best a rough stand-in for that.

So I test the thing that matters. setMap keeps the MapView it asks in a local variable, and onMapReady compares it with the mapView field. The field is nulled by unbind and points to another instance once a new view is bound, so the comparison fails exactly when the answer is stale. It is also a little stricter than today: a late answer from an old view no longer passes merely because a newer view happens to be visible.

The obvious alternative is to reset mapSet when the fragment is not visible and request the map again from onResume. I don't like it. A first onResume can itself run before the window is attached, so the second answer could be dropped just like the first, and a fragment that is hidden and shown again does not necessarily go through onResume at all. Storing the map and drawing later has the same problem of picking the right later moment. Drawing at once needs no extra state and no second trigger, and adding a marker or placing the camera at a given zoom does not require the map to be on screen.

Visibility still has one legitimate use, which is the zoom animation. Going from 10 to 16 over 2000 ms is pointless when nobody can see it. I therefore let the camera go straight to 16 when the fragment is not visible, the same path a recreated view already takes, and keep the animation for a visible first display.

Take a store at latitude 50.63 and longitude 3.06, first display, with the map arriving while isVisible() is false. Today map stays null and the user later finds a map with no marker at its default position. With the change, the marker is added at that point and the camera sits at zoom 16. If the same map arrives while the fragment is visible, both versions add the marker, start at zoom 10 and animate to 16.

The map field needs a small follow-up. Since it is now assigned for any answer that belongs to the bound view, I want it to be either null or that view's map, so onDestroyView clears it next to the mapSet reset. The comment on the field, which says it is only assigned when the fragment is visible, would become false and has to be reworded. The fragment's callers in the launch activity build it through newInstance and listen for its two events, and none of that is affected.

A test should capture the callback handed to getMapAsync and fire it by hand. Fired with the view bound but the fragment not visible, it should produce one marker and a single camera move to 16 with no animation. Fired while visible without saved state, it should give the move to 10 followed by the animation. Fired after onDestroyView, or after a second view has been bound, the old callback should leave the map it receives untouched.

@@ -88,8 +88,9 @@
     MapView mapView;
 
     /**
-     * Assigned only inside the onMapReady callback, and only when the fragment is visible at that
-     * moment.
+     * Assigned only inside the onMapReady callback, whether or not the fragment is visible at that
+     * moment, and set back to null in onDestroyView. When non-null, it is the map of the currently
+     * bound mapView.
      */
     private GoogleMap map;
 
@@ -265,6 +266,8 @@
             mapView.onDestroy();
         }
         mapSet = false;
+        // The map belongs to the view being destroyed, so it must not outlive it.
+        map = null;
         mUnbinder.unbind();
     }
 
@@ -347,13 +350,16 @@
      */
     protected void setMap(boolean hasSavedInstantState) {
         if (!mapSet && mapView != null && getActivity() != null) {
-            mapView.getMapAsync(new OnMapReadyCallback() {
+            // Remembered so that the callback can tell whether its view is still the bound one.
+            final MapView requestedMapView = mapView;
+            requestedMapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    // If the fragment is not visible when the map arrives, nothing is drawn.
-                    // Because mapSet is already true, the map is not requested again until the
-                    // view is destroyed.
-                    if (isVisible()) {
+                    // The map is requested only once per view, so this answer is used even when
+                    // the fragment is not visible yet. It is ignored only if its view has been
+                    // destroyed in the meantime: mapView is then null, or already bound to a
+                    // newer view that makes its own request.
+                    if (requestedMapView == mapView) {
                         map = googleMap;
                         map.getUiSettings().setMyLocationButtonEnabled(false);
                         map.getUiSettings().setZoomControlsEnabled(false);
@@ -371,9 +377,11 @@
                             markerOptions.icon(BitmapDescriptorFactory.fromResource(getPoi()));
 
                             map.addMarker(markerOptions);
-                            // On recreation the camera goes straight to zoom 16. On first display
-                            // it starts at zoom 10 and animates in to 16 over 2000 ms.
-                            if (hasSavedInstantState) {
+                            // On recreation the camera goes straight to zoom 16. It does the same
+                            // when the fragment is not visible, because nobody would see the
+                            // animation. On a visible first display it starts at zoom 10 and
+                            // animates in to 16 over 2000 ms.
+                            if (hasSavedInstantState || !isVisible()) {
                                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
                             } else {
                                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 10));
